Building the raster print data and drawing a generated code are both harder to follow than they need to be. The raster conversion mixes the command header, the two size fields, the row layout and the bit packing in one body. It repeats the low-byte/high-byte arithmetic and walks each row with two nested counters plus a bounds check. The text encoder likewise mixes asking ZXing for a code with painting it. Please untangle these so each step can be read and checked alone. The printed bytes, generated pictures, null results and public methods must stay exactly as they are.

The raster conversion does four jobs in one stretch of code. It sizes a ByteArrayOutputStream, writes the four command bytes one call at a time, writes width and height as low and high bytes, and then runs three nested loops to turn pixels into bits. None of this is wrong, but a reader who wants to check one job has to hold the other three in mind, and in a printer command a single misplaced byte spoils the whole picture.

The size fields are the plainest duplication. The same pair of expressions, a mask with 0xff and then a shift by eight with the same mask, appears once for bytesPerRow and once for height. I want that order stated in one place, because low byte first is a rule of the command and not a choice made separately for each field. A small helper, putLowHigh, stores both bytes at a given offset, and the two calls then differ only in position and value.

The loops are the larger awkwardness. For each row the code counts xByte and bit, rebuilds x as xByte * 8 + bit, and has to ask whether x is still below width because the last byte may reach past the picture. The natural counter is x itself. Counting x from 0 to width - 1 makes the byte index x / 8 and the bit position x % 8, and the bounds check has no reason to exist.

That only works well if the output can be addressed by position. A stream accepts bytes in order, so a loop over x would have to collect a value and flush it after every eighth pixel, and again at the end of a row whose width is not a multiple of eight. I could pass the stream to helpers and keep the old loops inside them, but that would move the tangle without loosening it. The size is already computed exactly beforehand, so a plain byte array is the better fit.

With an array, the padding comes for free. A new Java byte array is all zeros, and a zero bit prints white, so light pixels and the unused bits at the end of a row need no action. The row helper, packRow, only sets bits for pixels that isDark accepts. It does rely on the target range being zero when it starts, and since that is a real precondition I state it in its comment. The only call passes a freshly allocated array and a separate range for each row.

Take a picture 380 wide and 100 high. The present code computes 48 bytes per row and writes 1d 76 30 00, then 30 00 for the width and 64 00 for the height, followed by 4800 data bytes, 4808 in all. The new code allocates 8 + 48 * 100 = 4808 bytes, copies the same four command bytes, puts 48 at offset 4 and 100 at offset 6, and so gives the same eight header bytes.

The last column of that picture is the interesting one. If pixel 379 is dark, the present loops reach it at xByte 47 and bit 3 and set 0x80 >> 3, which is 0x10; bits 4 to 7 stand for columns 380 to 383 and fail the width check. In the new loop 379 / 8 is 47 and 379 % 8 is 3, so the same byte gets 0x10, and columns 380 to 383 are never visited.

A tiny case checks the row offsets. For a picture 10 wide and 2 high with only the pixel at x 9, y 1 dark, there are 2 bytes per row and 12 bytes in total. The present code writes 0x40 as the very last byte, index 11. Under the new code row 1 starts at 8 + 1 * 2 = 10, 9 / 8 adds 1, and 0x80 >> 1 is 0x40, so index 11 again holds 0x40 and every other data byte stays zero.

Java's signed bytes need a moment's care. Writing an int to the stream keeps its low eight bits, and a cast to byte does the same, so the explicit mask with 0xff is unnecessary in putLowHigh. A height of 300 gives 0x2c and then 0x01 either way. In packRow, the compound |= narrows its result back to byte, so setting 0x80 stores the right bit pattern even though the byte reads as negative. Sizes of 65536 or more lose their upper bits as they do today, and the comment about that limit stays.

For the header I name two constants. RASTER_COMMAND holds GS v 0 together with mode byte 0, and RASTER_HEADER_LENGTH is its length plus the four size bytes, which is 8. Deriving the second from the first means that the row offset and the array size cannot drift away from the command itself. The array is private and only ever copied from, so it brings no changing state into the class.

The code generator has a milder version of the same mixture. Once ZXing returns the matrix, encode reads its size, fills an int array, creates an ARGB_8888 bitmap and sets the pixels, all beside the hint settings. I move the drawing into toBitmap, which takes only the matrix. It still uses the matrix's own width and height, black for set cells and white for the others, so the generated picture does not change.

One detail there matters: the catch turns encoding errors into null, and today the drawing sits under that same catch. If the bitmap could not be created because of an exception, the result would be null as well. So the call to toBitmap stays where the drawing was, ahead of the catch, and a short comment says why. I considered packing a matrix straight into printer bytes without a bitmap, but some printer code hands these pictures to a driver's printBitmap call, so a Bitmap has to come out.

I also considered reading each row in bulk instead of calling getPixel for every pixel. It might be quicker, but it is a different aim, and keeping getPixel makes it easy to see that isDark judges exactly the same values as before. The public methods keep their names, parameters and results, so the printers that write these bytes to a device need no attention. ByteArrayOutputStream has no further use here, so its import goes, and the opening comment has to say where packing and drawing now happen.

A test should compare whole arrays and not just lengths. Useful pictures are one 8 wide, where no padding exists, one 10 wide with its last pixel dark, and one taller than 255 so that the high size byte is not zero. A mostly transparent pixel should leave its bit clear. For the generator, each pixel of a QR picture should be opaque black or opaque white, and empty content should still give null. Bitmap is an Android class, so these checks probably need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Turns text into black-and-white bitmaps with ZXing and turns bitmaps into printer bytes. encode
- * draws a BitMatrix pixel by pixel. createBarcodeBitmap, createQRCode and createQRCodeBitmap only
- * fix the format and size, and loadBitmap only forwards. bitmapToBytes tests each pixel with
- * isDark and packs eight pixels into each byte after an eight-byte raster header. All methods are
- * static and keep no state.
+ * asks ZXing for a BitMatrix and toBitmap draws it pixel by pixel. createBarcodeBitmap,
+ * createQRCode and createQRCodeBitmap only fix the format and size, and loadBitmap only forwards.
+ * bitmapToBytes lays out an eight-byte raster header and then the rows; packRow tests each pixel
+ * with isDark and packs eight pixels into each byte. All methods are static and keep no state.
  */
 package com.quarinex.printer.utils;
 
@@ -16,7 +16,6 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +27,11 @@
  * ESC/POS raster command ("GS v 0") that prints a picture.
  */
 public class BitmapUtils {
+
+    // GS v 0, then mode byte 0, which prints the image at normal size.
+    private static final byte[] RASTER_COMMAND = {0x1d, 0x76, 0x30, 0x00};
+    // The command is followed by the width and the height, two bytes each.
+    private static final int RASTER_HEADER_LENGTH = RASTER_COMMAND.length + 4;
 
     /**
      * ESC/POS raster bit image: GS v 0 m xL xH yL yH, then one bit a dot (1 = black), rows of
@@ -43,35 +47,16 @@
         // Rows are padded to whole bytes: a 380-dot-wide barcode gives (380 + 7) / 8 = 48 bytes
         // per row, with its last four bits left white.
         int bytesPerRow = (width + 7) / 8;
-        // The capacity is the exact output size, header 8 plus data; 380 by 100 gives 8 + 48 * 100
-        // = 4808 bytes.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(8 + bytesPerRow * height);
-        out.write(0x1d);
-        out.write(0x76);
-        out.write(0x30);
-        // Mode byte 0 prints the image at normal size.
-        out.write(0x00);
-        // Width is given in bytes and height in dots, each low byte first, so both must stay below
-        // 65536.
-        out.write(bytesPerRow & 0xff);
-        out.write((bytesPerRow >> 8) & 0xff);
-        out.write(height & 0xff);
-        out.write((height >> 8) & 0xff);
+        // The exact output size, header 8 plus data; 380 by 100 gives 8 + 48 * 100 = 4808 bytes.
+        byte[] out = new byte[RASTER_HEADER_LENGTH + bytesPerRow * height];
+        System.arraycopy(RASTER_COMMAND, 0, out, 0, RASTER_COMMAND.length);
+        // Width is given in bytes and height in dots, and both must stay below 65536.
+        putLowHigh(out, RASTER_COMMAND.length, bytesPerRow);
+        putLowHigh(out, RASTER_COMMAND.length + 2, height);
         for (int y = 0; y < height; y++) {
-            for (int xByte = 0; xByte < bytesPerRow; xByte++) {
-                int value = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int x = xByte * 8 + bit;
-                    if (x < width && isDark(bitmap.getPixel(x, y))) {
-                        // The leftmost pixel goes in the high bit: pixel 0 sets 0x80 and pixel 7
-                        // sets 0x01; pad pixels past the width stay 0 and print white.
-                        value |= 0x80 >> bit;
-                    }
-                }
-                out.write(value);
-            }
+            packRow(bitmap, y, out, RASTER_HEADER_LENGTH + y * bytesPerRow);
         }
-        return out.toByteArray();
+        return out;
     }
 
     /**
@@ -79,6 +64,28 @@
      */
     public static byte[] getBitmapCommand(Bitmap bitmap) {
         return bitmapToBytes(bitmap);
+    }
+
+    /**
+     * Stores the two low bytes of the value at the offset, low byte first.
+     */
+    private static void putLowHigh(byte[] out, int offset, int value) {
+        out[offset] = (byte) value;
+        out[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Sets one bit for each dark pixel of row y, starting at the offset. The array must still be
+     * zero there, so that light pixels and the padding after the last pixel print white.
+     */
+    private static void packRow(Bitmap bitmap, int y, byte[] out, int offset) {
+        int width = bitmap.getWidth();
+        for (int x = 0; x < width; x++) {
+            if (isDark(bitmap.getPixel(x, y))) {
+                // The leftmost pixel goes in the high bit: pixel 0 sets 0x80 and pixel 7 sets 0x01.
+                out[offset + x / 8] |= 0x80 >> (x % 8);
+            }
+        }
     }
 
     private static boolean isDark(int pixel) {
@@ -135,6 +142,24 @@
         return createQRCode(content, width, height);
     }
 
+    /**
+     * Draws the matrix at its own size, set cells black and the others white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // The opaque black and white written here are what isDark later reads as dark and light.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
         // Null or empty content yields null without asking ZXing to encode.
         if (content == null || content.isEmpty()) {
@@ -147,21 +172,8 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
-            // The bitmap takes the matrix's own size, read back here, rather than the requested
-            // width and height.
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            // The opaque black and white written here are what isDark later reads as dark and
-            // light.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            // Drawing stays inside the try, so an exception there becomes null too.
+            return toBitmap(matrix);
         } catch (Exception e) {
             // Encoding errors, such as content the format rejects, become null like a missing
             // picture.
